When a purchase, a breakthrough or an upgrade is refused because the player lacks something, the condition helpers only say yes or no. Callers such as the shop check get a bare false and cannot tell the player which items are short or by how much. The per-item lines built for display show what the player has and what is needed, but not the shortfall. I want the condition check to be able to tell the player, in the same notice style as the gain and cost messages, every item that is missing and how much more is needed. I also want the display lines to carry that shortfall.

Today CompareConditionNum walks the condition array and returns false at the first item where GetHas is below GetAmount. CompareCondition is the same check with num "1". Neither reports anything. A caller that gets false knows only that something is missing. The shop check calls CompareConditionNum with a quantity, and the breakthrough view calls CompareCondition. Each would need to rebuild the comparison itself to explain the refusal, and it cannot, because GetHas and GetAmount are private.

GetConditionStrAll already builds one JsonObject per item with name, now, co and has. A view can show a red line for an item with has false. Even there, the player has to subtract "now" from "co" in their head, and both values are shortened by GetNumberShow to two decimals with 万 or 亿. That subtraction can be off or awkward, for example 12.34万 against 15万.

I give the file one notion of shortfall per item. GetLack takes an item and num, computes GetAmount and GetHas, and returns "0" when the player has enough. Otherwise it returns the amount minus what the player has, passed through Unit.RemoveLastZero with 10, the same normalisation GetAmount uses. Because it reuses GetHas, goods items still sum every bag stack with the same goods id, and energy is still read from the plane data. Both kinds of item get their shortfall the same way.

With that helper in place, GetConditionStrAll gains a "lack" property, shortened with GetNumberShow like now and co. The existing four keys keep their values and order. Views that read only name, now, co and has see nothing different. The method comment and the class comment list the new key, so the documented line shape stays true.

For the notice, the file already has ConditionShow. It builds a header with Unit.SetInfo, adds one SetInfo line per item, and ends with Unit.Toast. I add a sibling, ConditionLackShow, with the same structure and the same "#ffffff" colour. Its header is "不足：" and its lines read name, " 缺 ", then the shortened shortfall. Items the player already covers are skipped, so the notice lists only what blocks the action. I considered colouring lines with the "未达条件" colour that ShopView already looks up. I keep white instead, to match the existing notices and so the notice does not depend on another AttrsColor row being present.

The notice has to be opt-in. CompareCondition and CompareConditionNum are pure checks that views run on every refresh; the breakthrough progress text is one example. A toast there would fire constantly. So I add overloads that take a trailing boolean show: CompareCondition(condition, show) and CompareConditionNum(condition, num, show). They run the existing check and, only when it fails and show is true, call ConditionLackShow. The original one- and two-argument methods stay exactly as they are and return exactly what they return today. All current callers keep compiling and behaving the same. The shop can later pass true to get the explanation.

One subtlety: the check still stops at the first missing item, because it reuses CompareConditionNum unchanged. The notice, however, walks the whole array and lists every item that is short. A player missing both gold and a goods stack sees both lines in one toast instead of fixing one and being refused again. An empty condition passes the check, so the notice never appears for it.

An example with the condition [[2,"1000"]], meaning 1000 gold, and a player with 300 gold. Today CompareConditionNum(condition, "1") returns false, and GetConditionStrAll gives name 金币, now 300, co 1000, has false. With the new lines the same call still returns false, and the display line also has lack 700. CompareConditionNum(condition, "1", true) returns false and toasts "不足：" followed by "金币 缺 700". A second example is [[28, 5, "3"]] with num "2", where the bag holds two stacks of goods id 5 totalling 4. GetAmount gives 6 and GetHas gives 4, so lack is 2 and the toast line reads the goods name followed by " 缺 2". If the player had 6 or more, lack would be "0", the check would pass, and no toast would be shown.

A test should pin down a few things. lack is "0" exactly when has is true, including the equality case where has equals amount. The goods shortfall uses the summed stacks, not a single stack. num multiplies the shortfall through GetAmount. The show overloads toast only on failure, and the original overloads never toast. It should also check that the notice omits items the player already covers while still listing every missing one, not just the first.

@@ -33,8 +33,8 @@
  * 条件/价格/奖励的唯一格式(所有数据行通用)是一个 JsonArray, 每项为:
  * [属性下标, "数量"]          Attrs 中的一项, 如 [2,"1000"] 为 1000 金币, [32,"500"] 为 500 能量;
  * [28, 物品id, "数量"]        背包中的一堆物品(28 = 道具)。
- * CompareCondition: 玩家每项都够; ConditionUse: Sub 支付, Add 给予; GetConditionStrAll: 每项一行
- * {name, now, co, has}。带 num 的形式把每项数量乘以 num。
+ * CompareCondition: 玩家每项都够(带 show 时不够则提示缺少的各项); ConditionUse: Sub 支付, Add 给予;
+ * GetConditionStrAll: 每项一行 {name, now, co, has, lack}。带 num 的形式把每项数量乘以 num。
  */
 public class AttrsUnit {
     /**
@@ -239,6 +239,24 @@
             if (BigDecimalUnit.compare(GetHas(c), GetAmount(c, num)) < 0) return false;
         }
         return true;
+    }
+
+    /**
+     * 与 CompareCondition 相同; 不够且 show 时提示每项缺少的数量。
+     */
+    public static boolean CompareCondition(JsonArray condition, boolean show) {
+        return CompareConditionNum(condition, "1", show);
+    }
+
+    /**
+     * 与 CompareConditionNum 相同; 不够且 show 时提示每项缺少的数量。
+     */
+    public static boolean CompareConditionNum(JsonArray condition, String num, boolean show) {
+        // The check still stops at the first missing item, but the notice lists every item that is
+        // short.
+        boolean enough = CompareConditionNum(condition, num);
+        if (!enough && show) ConditionLackShow(condition, num);
+        return enough;
     }
 
     public static void ConditionUse(JsonArray condition, Unit.ComFlag flag) {
@@ -277,7 +295,7 @@
     }
 
     /**
-     * 每项一行: name 名字, now 玩家现有, co 需要(× num), has 是否足够。
+     * 每项一行: name 名字, now 玩家现有, co 需要(× num), has 是否足够, lack 还缺多少(够时为 0)。
      */
     public static JsonArray GetConditionStrAll(JsonArray condition, String num) {
         JsonArray all = new JsonArray();
@@ -290,6 +308,9 @@
             // has compares the full values, not the shortened now/co strings, which are cut to two
             // decimals.
             line.addProperty("has", BigDecimalUnit.compare(GetHas(c), GetAmount(c, num)) >= 0);
+            // lack is the full shortfall shortened like now/co, so the player need not subtract the
+            // shortened values.
+            line.addProperty("lack", GetNumberShow(GetLack(c, num)));
             all.add(line);
         }
         return all;
@@ -315,6 +336,28 @@
             if (item.getGoodsId() == c.get(1).getAsLong()) has = BigDecimalUnit.add(has, item.getNum());
         }
         return has;
+    }
+
+    // 还缺多少: 需要减去现有, 够时为 "0"
+    private static String GetLack(JsonArray c, String num) {
+        String amount = GetAmount(c, num);
+        String has = GetHas(c);
+        if (BigDecimalUnit.compare(has, amount) >= 0) return "0";
+        return Unit.RemoveLastZero(BigDecimalUnit.sub10(amount, has), 10);
+    }
+
+    // 提示条件中不够的各项及还缺的数量, 每项一行
+    private static void ConditionLackShow(JsonArray condition, String num) {
+        StringBuilder builder = new StringBuilder();
+        Unit.SetInfo(builder, "不足：", "#ffffff");
+        for (int i = 0; i < condition.size(); i++) {
+            JsonArray c = condition.get(i).getAsJsonArray();
+            String lack = GetLack(c, num);
+            // Items the player already has enough of are left out of the notice.
+            if (BigDecimalUnit.compare(lack, "0") <= 0) continue;
+            Unit.SetInfo(builder, GetName(c) + " 缺 " + GetNumberShow(lack), "#ffffff");
+        }
+        Unit.Toast(builder.toString());
     }
 
     /**
